When a download or a copy from a content uri breaks off halfway, FileUtils leaves a truncated file under the final name. Any older, complete file there is already gone by then. Code that later finds this file cannot tell it from a good one, which matters for an apk, an upload or a piece of music.

A file should appear under its final name only once all of its content is written, and a failed write should leave whatever was there before untouched. Unfinished data from a killed app must not pile up indefinitely. Signatures and return values stay as they are.

Two functions here write content that comes from outside: writeResponseBodyToDisk stores a download, and getUri2CachePath copies a content uri into the cache directory. Both open a FileOutputStream directly on the final file and call copyTo. Opening that stream truncates an existing file to zero bytes before the first new byte arrives, so from that moment until the copy ends, the final name refers to incomplete data.

The error handling covers only the return value. When the copy throws an IOException, writeResponseBodyToDisk prints the stack trace and returns false, and getUri2CachePath also catches the exception. Neither removes what was already written. If the process dies in the middle of a copy, no catch block runs at all, and the truncated file remains with nothing to mark it as incomplete.

Take a response body of 10 MB whose connection fails after 3 MB, with a complete older file at path. Under the present lines the result is false, the older file is lost and path holds a 3 MB fragment. With the new lines the result is still false, but path still holds the older file in full. If nothing was at path before, nothing is there afterwards. When all 10 MB arrive, the result is true and path holds 10 MB, exactly as now.

The smallest remedy would be to delete the target in the catch blocks. That does not bring back the older file, it does nothing for a killed process, and it leaves the window in which another reader sees a half-written file. Writing to a separate file in the same directory and renaming it afterwards solves all three. The directory must be the same because a rename only works within one file system, and the external and internal directories can be on different ones. On Android a rename also replaces an existing target, so overwriting keeps working.

I put this into one private helper, writeWhole, because both functions need the same sequence and should not drift apart. It takes the input stream and the target, and it leaves closing the input to the caller, which already does that with use. A rename that returns false becomes an IOException, so it reaches the existing catch blocks and turns into the same failure result as any other write error. The finally block deletes the part file after every failure, including exceptions that are not an IOException. After a successful rename there is nothing left under that name, so the delete has no effect.

The part file gets its name from File.createTempFile and not from the target name plus a suffix. Two simultaneous writes to the same target would otherwise share one part file and mix their bytes. With unique names each writes its own file, and the later rename wins with a complete result. This is realistic for the cache copy, since choosing the same item twice probably leads to the same cached name. It also helps a reader that still has the earlier cached file open: it keeps reading the old content and does not see the file shrink underneath it.

A killed process is the one case that finally cannot handle, and random names mean that a later attempt would not overwrite the leftover. For that reason writeWhole first calls removeStaleParts on the target directory. It deletes only files that carry both the prefix and the suffix and were last modified more than 24 hours ago. A leftover last modified 25 hours ago goes, while one from two hours ago stays. Because every write renews the modification time, a slow but active download is not affected.

The other failure cases keep their results. If the target directory does not exist, createTempFile throws an IOException where FileOutputStream throws a FileNotFoundException today, and both end in the same catch. If the target is itself a directory, the rename fails and becomes an IOException as well. A relative path without a directory part has no parentFile, so I go through absoluteFile to make sure the part file lands beside the target and not in the default temporary directory.

There is a cost: while an existing file is being replaced, the old and the new content both take up space. On a nearly full device a replacement that fits today could therefore fail. I accept that, because the failure is reported and the old file survives it.

For callers the signatures and the successful results do not change. DialogUpdateFragment downloads to a file and passes the same path to installNormal, and FileBean obtains its upload path from getUri2CachePath, so both benefit without being touched. The one difference a caller can notice is the state of the disk after a failure. Whether any code relies on a fragment being there still has to be checked, but that is unlikely.

A test should use a stream that throws an IOException after a few bytes, once with an older file at the target and once without. It should check that the result is false, that the older content is unchanged or the target is absent, and that no part file remains in the directory. A further case should overwrite an existing file successfully and compare the content. For the cleanup, two part files with modification times on either side of the 24-hour limit and one unrelated old file are enough to show that only the stale part is deleted.

@@ -9,11 +9,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件工具
  */
 object FileUtils {
+
+    // Content is written under a name of this form first and renamed once it is complete.
+    private const val PART_PREFIX = "part-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * 超过这个时间（毫秒）没有写入的临时文件视为残留
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 在应用的 type 目录（外部私有目录，没有时为内部目录）下新建一个以时间命名、suffix 结尾的文件
@@ -37,21 +47,56 @@
     }
 
     /**
-     * 把下载内容写入 path
+     * 把下载内容写入 path；全部写完后文件才会出现在 path，失败时 path 原有的文件保持不变
      * @return 写入成功
      */
     @JvmStatic
     fun writeResponseBodyToDisk(body: ResponseBody, path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
         return try {
-            // Both streams close even if the copy throws; an IOException returns false.
-            body.byteStream().use { input ->
-                FileOutputStream(File(path)).use { output -> input.copyTo(output) }
-            }
+            // The body stream closes even if the write throws; an IOException returns false.
+            body.byteStream().use { input -> writeWhole(input, File(path)) }
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * 把 input 的全部内容写入 target：先写入同目录下的临时文件，写完后再改名为 target
+     *
+     * input 由调用者关闭；失败时抛出 IOException，target 保持原样
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        // The part file must be in the target's own directory: a rename cannot cross file systems.
+        val dir = target.absoluteFile.parentFile
+        removeStaleParts(dir)
+        // The name is unique, so two writes to the same target never share a part file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use { output -> input.copyTo(output) }
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, the part name is gone by then.
+            part.delete()
+        }
+    }
+
+    /**
+     * 删除 dir 中残留的临时文件（例如写入过程中应用被杀死）
+     */
+    private fun removeStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null when dir is missing or unreadable; there is nothing to remove then.
+        val files = dir?.listFiles() ?: return
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            // A recent part file may belong to a write that is still running.
+            if (isPart && file.lastModified() < oldest) file.delete()
         }
     }
 
@@ -74,6 +119,8 @@
 
     /**
      * 可以直接读取的本地路径：path 可读时返回 path；否则把 uri（content://）的内容复制到缓存目录后返回缓存路径
+     *
+     * 复制失败时不会留下不完整的缓存文件，已有的同名缓存保持不变
      */
     @JvmStatic
     fun getUri2CachePath(context: Context?, path: String?, uri: String?): String? {
@@ -88,7 +135,7 @@
         return try {
             // A null stream from the resolver returns null.
             val input = context.contentResolver.openInputStream(parsed) ?: return null
-            input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
+            input.use { writeWhole(it, file) }
             file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
